The tab group always opens on the home tab and has no way to be told which tab to show. A screen that sends the user back to the group, for example to the cart, cannot land them there. When the system recreates the group, it falls back to home and forgets when it last checked for upgrades, so it asks again at once. Other screens should be able to name the tab to open, both on launch and when the running group gets a new intent. The shown tab and the upgrade-check time should survive recreation.

Today onCreate always ends the same way. It calls showActiviyForTabId(0), disables mCheckBoxs[0] and sets mCheckUpgradeTime to 0. Nothing in the incoming Intent is read, and the group has no onNewIntent or onSaveInstanceState. So whatever tab the user was on is lost whenever the activity is rebuilt, and any caller that wants a particular tab has no way to ask for it. I know BrowserActivity builds an Intent for MainActivityGroup, and today it can only ever bring the user to home.

The upgrade check is tied to the same problem. onResume compares System.currentTimeMillis() - mCheckUpgradeTime against CHECK_UPGRADE_TIME_OUT, which is eight hours. Because onCreate resets mCheckUpgradeTime to 0, a recreated group passes that test on its first onResume and starts another UpdateInfoRequest through RequestTask2. The field's comment says "0 makes the first onResume always check". That is right for a cold start, but a rebuild of the same session is not a cold start.

I want one public way to switch tabs, and I want every switch to go through the check boxes. The reason is TabCheckedListener. When a box becomes checked, it unchecks and enables every other box, calls showActiviyForTabId for the chosen index and disables the chosen box. The program already relies on that path in two places. onKeyDown calls mCheckBoxs[0].setChecked(true), and ShoppingCartActivity does the same. If I called showActiviyForTabId directly for an intent-chosen tab, the screen and the boxes would disagree: box 0 would stay checked and disabled while another screen was shown. So the new selectTab method only validates the index, returns early when the index is already mCurrentActivityId, and otherwise checks that box.

For the launch case, onCreate keeps its current opening exactly: it shows home and disables box 0. Only after that does it select the wanted tab. I considered setting up the chosen tab directly instead of home, but the layout starts with the home box checked. Avoiding home would mean unchecking boxes by hand, which again fires the listener. Opening home first also fits the back-key rule. onKeyDown returns to home from any other tab, so home is normally created sooner or later anyway. With the extra present, the user sees the chosen tab, and pressing back brings them to home and not out of the app.

The order inside onCreate matters. The helper that checks a tab index looks at mCheckBoxs.length and at mActivityIDMapping. Both are filled only by prepareView and initMappings, so the intent and the saved tab are read after those calls. The saved upgrade time has no such dependency. I restore it right where onCreate used to just set 0, keeping the reset to 0 for the cold-start case.

Saved state wins over the intent. On recreation getIntent() still returns the original launch intent. If I read it again, a user who opened on the cart, moved to the user tab and rotated the device would be thrown back to the cart. So with a non-null savedInstanceState I use the stored tab and ignore the extra. onSaveInstanceState calls super first, because ActivityGroup saves its LocalActivityManager state there. It then stores mCurrentActivityId and mCheckUpgradeTime under two private keys. Those keys only live in the Bundle, not in any server protocol or persistent store.

For a group that is already running, onNewIntent handles the request. Whether that method fires depends on how the caller launches the group, probably with FLAG_ACTIVITY_CLEAR_TOP or a single-top mode. It calls setIntent so getIntent() stays current. It then reads the extra with the current tab as the fallback, so an intent without the extra leaves the user where they are. After onNewIntent the activity resumes, and onResume already calls resetShoppingcartNumber, so the badge is refreshed without extra work.

The extra key has to be public, because other screens must put it by name. I also add public constants for the four tab indexes, so callers do not write bare numbers. The header comment already says that tab index, check box position and mapping key must stay equal. initMappings now uses the constants as keys, and the constants carry the same values 0 to 3, so the mapping is unchanged. onKeyDown compares against TAB_HOME and calls selectTab(TAB_HOME) instead of setting box 0 by hand. Since that branch only runs when mCurrentActivityId is not home, selectTab never hits its early return there, and the behaviour is the same as today. I update the comment in that branch to describe the new call.

Edge cases are handled in the intent reader and in selectTab. A null intent, a missing extra, a negative value or a value at or above mCheckBoxs.length all give the fallback. The same goes for an index with no mapping. A saved tab is checked by selectTab itself, so a strange Bundle value cannot index past the array. Asking for the tab already shown does nothing. This matters because checking an already checked box may not fire the listener, and because it keeps the chosen box disabled as TabCheckedListener left it. The exit flag used for the double back press is not touched. It is reset by its own timer, and switching tabs does not affect it today either.

Here are some examples with concrete values. A launch intent with the extra set to 2 currently shows home, and getCurrentTabId() returns 0. With the new lines, home is shown first and then box 2 is checked, so getCurrentTabId() returns 2, mCheckBoxs[2] is disabled and mCheckBoxs[0] is enabled again. An extra of 7 gives 0 both before and after, because 7 is not below the array length of 4. Now take a group on tab 3 whose last upgrade check started one hour ago, which is then recreated. Today it returns to tab 0, and mCheckUpgradeTime becomes 0, so the difference is far above 28,800,000 ms and a new check starts. With the new lines it returns to tab 3, the stored time comes back, the difference is about 3,600,000 ms, and no request starts.

Several comments have to change to stay true. The header gains a sentence about choosing the tab by extra and about what survives recreation. The comment on mCurrentActivityId now names TAB_HOME and says the field is saved and restored. The comment on mCheckUpgradeTime keeps the cold-start rule and adds that the value is carried across recreation.

Existing callers keep working. mCheckBoxs stays public with the same order, and getCurrentTabId still returns mCurrentActivityId. showUpdateDialog and showActiviyForTabId keep their signatures. The tests that click boxes or call setChecked on them see the same listener-driven behaviour, because nothing in TabCheckedListener's contract changes.

Tests should cover these cases. Launching with the extra set to each of 1, 2 and 3 lands on that tab, with only that box disabled. Launching with an out-of-range extra lands on home. Pressing back from an intent-chosen tab returns to home rather than finishing. A recreated group keeps its tab even when the launch intent named a different one. A new intent without the extra leaves the current tab unchanged, while one with the extra switches tabs. A recreated group does not start a second upgrade request within eight hours.

@@ -2,6 +2,9 @@
  * Hosts four tab screens inside one activity group and swaps the chosen screen's window into a
  * container below the tab bar. Tab index, check box array position and mapping key must stay
  * equal, because TabCheckedListener passes the array index straight to showActiviyForTabId.
+ * Other screens may name the tab to open with the EXTRA_TAB extra, both on launch and when the
+ * running group gets a new intent; the shown tab and the last upgrade check time survive
+ * recreation of the group.
  * onResume starts an upgrade check at most once every eight hours and refreshes the cart badge.
  * The back key returns to tab 0, or on tab 0 needs a second press within five seconds to finish.
  */
@@ -42,6 +45,23 @@
 	private static final int CHECK_UPGRADE_TIME_OUT = 8 * 3600 * 1000;
 
 	/**
+	 * Tab indexes; each equals its check box position and its mapping key.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_CATEGORY = 1;
+	public static final int TAB_SHOPPINGCART = 2;
+	public static final int TAB_USER = 3;
+
+	/**
+	 * Intent extra holding one of the TAB_ values. An absent or unknown value shows the home tab
+	 * on launch and leaves the shown tab as it is on a new intent.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_CHECK_UPGRADE_TIME = "check_upgrade_time";
+
+	/**
 	 * Maps each tab index to its activity class; the raw type is why showActiviyForTabId casts the
 	 * value.
 	 */
@@ -58,12 +78,14 @@
 	private TextView mShoppingcartNumberText;
 
 	/**
-	 * Index of the tab now shown; onKeyDown treats 0 (home) as the screen from which back exits.
+	 * Index of the tab now shown; onKeyDown treats TAB_HOME as the screen from which back exits.
+	 * It is saved in onSaveInstanceState and chosen again in onCreate.
 	 */
 	private int mCurrentActivityId;
 
 	/**
-	 * Time of the last upgrade request in ms; 0 makes the first onResume always check.
+	 * Time of the last upgrade request in ms; 0 makes the first onResume always check. The value
+	 * is kept across recreation, so a restored group does not check again before eight hours.
 	 */
 	private long mCheckUpgradeTime = 0;
 
@@ -79,11 +101,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main1);
 		mCheckUpgradeTime = 0;
+		if (savedInstanceState != null) {
+			// A recreated group keeps the time of its last upgrade check instead of checking again.
+			mCheckUpgradeTime = savedInstanceState.getLong(STATE_CHECK_UPGRADE_TIME, 0);
+		}
 		prepareView();
 		initMappings();
-		showActiviyForTabId(0);
+		showActiviyForTabId(TAB_HOME);
 		// The home tab starts checked from the layout; like a tapped tab it is disabled against a second tap.
-		mCheckBoxs[0].setEnabled(false);
+		mCheckBoxs[TAB_HOME].setEnabled(false);
+		// A recreated group returns to the tab it showed and ignores the launch intent, so it cannot
+		// pull the user back to the tab that intent once asked for. Other tabs are reached through
+		// their check box, so the boxes and the shown screen agree and back still leads home.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+		} else {
+			initialTab = readTabFromIntent(getIntent(), TAB_HOME);
+		}
+		selectTab(initialTab);
 		// When logged in, the alias is the MD5 digest of the user name's bytes in the default
 		// charset; otherwise null alias and tags are passed.
 		if(App.loginResult != null){
@@ -93,6 +129,24 @@
 		}
 	}
 	
+	/**
+	 * Called when the running group is brought to the front with a new intent. A valid EXTRA_TAB
+	 * switches to that tab; without it the shown tab stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(readTabFromIntent(intent, mCurrentActivityId));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentActivityId);
+		outState.putLong(STATE_CHECK_UPGRADE_TIME, mCheckUpgradeTime);
+	}
+
 	/**
 	 * An optional update offers confirm, which opens the URL and keeps the app, and cancel, which
 	 * just closes the dialog. A forced update offers only confirm, which opens the URL and
@@ -187,10 +241,10 @@
 	}
 
 	private void initMappings() {
-		mActivityIDMapping.put(0, HomeActivity.class);
-		mActivityIDMapping.put(1, CategoryActivity.class);
-		mActivityIDMapping.put(2, ShoppingCartActivity.class);
-		mActivityIDMapping.put(3, UserActivity.class);
+		mActivityIDMapping.put(TAB_HOME, HomeActivity.class);
+		mActivityIDMapping.put(TAB_CATEGORY, CategoryActivity.class);
+		mActivityIDMapping.put(TAB_SHOPPINGCART, ShoppingCartActivity.class);
+		mActivityIDMapping.put(TAB_USER, UserActivity.class);
 	}
 	
 	final void showActiviyForTabId(int id) {
@@ -208,6 +262,34 @@
 	}
 
 	/**
+	 * Shows the given tab as if its check box were tapped: TabCheckedListener unchecks the other
+	 * boxes, swaps the screen and disables the chosen box. Unknown indexes and the tab already
+	 * shown are ignored.
+	 */
+	public void selectTab(int id) {
+		if (!isValidTabId(id) || id == mCurrentActivityId) {
+			return;
+		}
+		mCheckBoxs[id].setChecked(true);
+	}
+
+	private boolean isValidTabId(int id) {
+		return id >= 0 && id < mCheckBoxs.length && mActivityIDMapping.get(id) != null;
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent, returning fallback when the intent is null, the extra is
+	 * missing or it names no tab.
+	 */
+	private int readTabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return isValidTabId(tab) ? tab : fallback;
+	}
+
+	/**
 	 * Set by the first back press on home; ResetExitFlagTask clears it after 5000 ms.
 	 */
 	boolean exit;
@@ -215,10 +297,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(mCurrentActivityId != 0) {
-				// Checking the home box makes TabCheckedListener switch to tab 0 instead of
-				// leaving.
-				mCheckBoxs[0].setChecked(true);
+			if(mCurrentActivityId != TAB_HOME) {
+				// Selecting home checks its box, which makes TabCheckedListener switch to tab 0
+				// instead of leaving.
+				selectTab(TAB_HOME);
 			} else {
 				if (exit) {
 					finish();
